The intro screen's main button only gets its "next" or "done" label when the pager reports a page change. On a fresh start it shows whatever text the layout has. When the activity is recreated on the second slide, for example after a rotation, the button can read "next" while tapping it closes the intro. The label should always match the slide actually shown: "done" on the last slide and "next" elsewhere, from the first frame and after recreation. The button's tap behaviour should keep following the same rule as its label.

Today the label on `btnNext` is set in exactly one place, `onPageSelected`. It compares the position with `pagerAdapter.getCount() - 1` and picks `R.string.intro_done` or `R.string.intro_next`. `onCreate` sets the adapter and registers the activity as a page-change listener, but it never labels the button for the starting page. The comment next to `addOnPageChangeListener` admits this: before the first swipe the button shows whatever label the layout gives it.

That is a real gap, not just a style point. The label and the click behaviour come from two separate decisions. `onClick` checks `mViewPager.getCurrentItem()` against the last index when the tap happens. The label only reflects the last page the listener heard about. Anything that puts the pager on a page without a fresh `onPageSelected` leaves the two out of step.

Recreation is the obvious such case. A plain `Button` does not save its text in instance state by default, so after a rotation it comes back with the layout's text. The `ViewPager` saves and restores its current item. Whether that restore is also reported through `onPageSelected` depends on the pager's internals and when the listener is attached, so I do not want the label to rely on it.

Take an example under the present lines. The user taps next once, so the current item is 1 and the label is "Done". Then the device rotates. The new instance inflates the layout with its default text, which is "Next" as far as the existing test expects. The pager probably restores item 1. Unless a page-selected callback happens to fire, the button reads "Next". Tapping it takes the `getCurrentItem() == getCount()-1` branch and calls `finish()`, so a button labelled next closes the screen.

The fresh-start case only works by coincidence. With the current item at 0 and a count of 2, the right label is "next". That label is correct only because the layout's text happens to agree. If the slide count were ever cut to 1, the first page would also be the last. The button would still say "next" while a tap would finish the activity.

My fix is to put the labelling rule in one private method, `updateButtonLabel(int position)`, and call it from every point where the shown page may have changed without our listener hearing of it. `onPageSelected` simply delegates to it. `onCreate` calls it with `mViewPager.getCurrentItem()` once the adapter, listener and indicator are set up. An override of `onRestoreInstanceState` calls it again after `super.onRestoreInstanceState`. By then the view hierarchy, the pager included, has its saved state back, so `getCurrentItem()` reports the restored page. If the pager also fires `onPageSelected` during restore, labelling twice with the same value does no harm.

I am also pulling the "is this the last slide" check into `isLastPage(int position)`, and `onClick` uses it as well. The label and the action then answer the same question in the same way and cannot drift if one comparison is edited later. The comparison stays `position == pagerAdapter.getCount() - 1`, exactly as both current call sites have it, so no behaviour changes for valid positions.

I considered relying only on the layout text, for example setting it to the next string and calling that enough. That still leaves the recreated-on-last-page case wrong and ties correctness to a resource that can change. Another idea is to set a listener earlier, before `setAdapter`, so the pager's first selection fires. But ViewPager does not dispatch a selection for the initial page 0, so that would still leave the fresh start unlabelled. An explicit sync from the current item covers both the start and the restore paths without depending on callback timing.

On visibility, `Activity.onRestoreInstanceState` is protected, and `BaseActivity` might have widened it. I declare the override `public`, which is legal whichever access the base class uses, matching the public `onCreate` in this class. `Bundle` is already imported, so no new imports are needed. I also replace the comment beside `addOnPageChangeListener` with one saying page changes keep the label current after the initial sync, because the old comment would become false.

Edge cases: `getCurrentItem()` is 0 on a fresh start with this adapter, which gives "next" for a count of 2, the same as today's visible result. A count of 1 would now label the only page "done". With the current adapter's fixed count of 2 that does not arise, but the rule no longer depends on the layout. A position beyond the last index cannot come from the pager, so keeping `==` instead of widening to `>=` changes nothing.

Under the new lines, take the same example: tap next, then rotate. After restore, `getCurrentItem()` is 1 and `isLastPage(1)` is true because 1 equals 2 - 1, so the button reads "Done". A tap still finishes the activity. On a fresh start, `updateButtonLabel(0)` sets "Next", and a tap moves to item 1. That fires `onPageSelected(1)` and sets "Done", which is what the existing test asserts step by step. Its first check of "Next" before any click now holds because the code sets it, not because of the layout.

The close button is untouched, and so is everything the adapter does: inflation, the switch filling the two slides, and adding the view to the container. The public fields the test and the binding class use keep their names and types.

A test should pin down three things. A freshly created intro reads "Next". After one click it reads "Done" with the current item at 1. After the activity is recreated while on item 1, the button still reads "Done" and a click finishes the activity. The last check is the one that guards against the label and `onClick` disagreeing again.

@@ -59,12 +59,23 @@
 
         /* Setup ViewPager */
         mViewPager.setAdapter(pagerAdapter);
-        // Only page changes relabel the button, so before the first swipe it shows whatever label
-        // the layout gives it.
+        // Page changes keep the button label current once it has been set for the starting page
+        // below.
         mViewPager.addOnPageChangeListener(this);
 
         /* Setup indicator */
         mIndicator.setViewPager(mViewPager);
+
+        /* Label the main button for the page the pager starts on */
+        updateButtonLabel(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later slide while the button text is not part of the
+        // saved state, so relabel it for the slide actually shown.
+        updateButtonLabel(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -73,12 +84,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With getCount() of 2, position 1 gets the done label and position 0 the next label.
-        if (position == pagerAdapter.getCount() - 1) {
+        updateButtonLabel(position);
+    }
+
+    /**
+     * Labels the main button "done" on the last slide and "next" on any other slide.
+     * With getCount() of 2, position 1 gets the done label and position 0 the next label.
+     */
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position)) {
             btnNext.setText(getString(R.string.intro_done));
         } else {
             btnNext.setText(getString(R.string.intro_next));
         }
+    }
+
+    /**
+     * Whether the given position is the last slide, used for both the label and the click action.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -150,10 +175,10 @@
                 finish();
                 break;
             case R.id.activity_intro_button:
-                // On the last page the main button closes the intro, matching its done label.
-                // Elsewhere it moves one page on, which fires onPageSelected and updates the
-                // label.
-                if (mViewPager.getCurrentItem() == pagerAdapter.getCount()-1) {
+                // On the last page the main button closes the intro, matching its done label,
+                // since both use the same last-page check. Elsewhere it moves one page on, which
+                // fires onPageSelected and updates the label.
+                if (isLastPage(mViewPager.getCurrentItem())) {
                     finish();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
